On the account detail screen, a record whose refund flag is "0" but whose combo state is missing leaves the four refund rows exactly as the layout declares them. Depending on the layout, that can show empty apply or success rows for a package with no refund information. A missing combo state should look the same as any unknown state: only the "unsupported" row is shown.

When the refund flag is exactly "0", initData picks the refund rows by switching on the combo state. States "5", "6" and "2" each set all four rows, and the default case shows rl_unSupport and hides rl_describe, rl_apply and rl_success. The whole switch sits inside a check that Utilities.isNull(comboState) is false, and that check has no else. The comment above the branch admits this: with the flag at "0" and no combo state, nothing changes and the rows keep their layout visibility. So the screen's look depends on XML defaults rather than on the record. It may show blank apply or success rows with no time or amount, which would suggest a refund that never happened.

The right behaviour for a missing state is already in the file: the default case is how the screen handles a state it does not recognise. I want the null state to end up there too. Switching on a substitute string is not a good option. Java's switch on a String throws a NullPointerException for null, so a null still has to be caught first, and I don't want a made-up sentinel value that looks like a real combo state. Instead I'll move the four visibility calls of the default case into a small private helper, showUnsupportedOnly. I'll turn the bare null check into an if/else: the null branch calls the helper and the else branch holds the unchanged switch, whose default now also calls the helper. The two paths cannot drift apart, and the brace structure around the switch stays the same.

Edge cases: Utilities.isNull probably also treats an empty string as null. An empty combo state then gets the same unsupported-only view, which is the sensible reading. The separator view is not touched in the default case today, and the helper does not touch it either, so that part stays as it was. The else branch for any other refund flag is unchanged, as are cases "5", "6" and "2". The comment above the branch currently describes the "nothing is changed" behaviour. It has to be rewritten to say that a null state is handled like an unknown one.

Take a record with supportRefund "0" and comboState null. Today none of rl_unSupport, rl_describe, rl_apply or rl_success is touched, so each shows whatever the layout sets. Afterwards rl_unSupport is VISIBLE and the other three are GONE. A record with supportRefund "0" and comboState "7" gives the same four visibilities before and after, through the default case. A record with comboState "6" still shows describe, apply and success, with "申请退款 ¥" and "退款成功 ¥" followed by the refund price.

The activity is already built with Robolectric in the purchase flow test, so a test can launch it with a FeesetDetail whose refund flag is "0" and whose combo state is null. It should assert that rl_unSupport is visible and rl_describe, rl_apply and rl_success are gone. A second case with an unknown state such as "7" should assert the same visibilities, pinning the two paths together.

@@ -106,11 +106,13 @@
 		String comboState = feesetDetail.getComboState();
 		// Rows follow the combo state only when the flag is exactly "0"; any other value,
 		// including null, hides all four rows and shows the separate view instead. When the flag
-		// is "0" but Utilities.isNull reports the combo state as null, nothing is changed, so the
-		// rows keep their layout visibility.
+		// is "0" but Utilities.isNull reports the combo state as null, the state is treated like
+		// any unknown one and only the unsupported row is shown.
 		if(!Utilities.isNull(supportRefund) && "0".equals(supportRefund)){
 			// 按套餐状态显示退款信息
-			if(!Utilities.isNull(comboState)) {
+			if(Utilities.isNull(comboState)) {
+				showUnsupportedOnly();
+			} else {
 				switch (comboState) {
 				// Shows the unsupported and apply rows, reusing the apply row for the record's end
 				// time and its count of unused reports, labelled as expired.
@@ -146,10 +148,7 @@
 					break;
 				// Any other state shows only the unsupported row.
 				default:
-					rl_unSupport.setVisibility(View.VISIBLE);
-					rl_describe.setVisibility(View.GONE);
-					rl_apply.setVisibility(View.GONE);
-					rl_success.setVisibility(View.GONE);
+					showUnsupportedOnly();
 					break;
 				}
 			}
@@ -162,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Shows only the unsupported row and hides the describe, apply and success rows. Used for
+	 * combo states without refund details, including a missing state.
+	 */
+	private void showUnsupportedOnly() {
+		rl_unSupport.setVisibility(View.VISIBLE);
+		rl_describe.setVisibility(View.GONE);
+		rl_apply.setVisibility(View.GONE);
+		rl_success.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
